NetworkMonitor receives every connectivity broadcast after it is registered, but the rest of the app has no way to hear about it. The network type worked out at that moment is thrown away, so a screen that wants to react to going from Wi-Fi to mobile, or to losing the connection, has to ask again by itself. Let other parts of the app subscribe to network type changes and unsubscribe again, from Java as well as Kotlin. Subscribers should get the new type, and should not be called when a broadcast leaves the type unchanged. Existing calls must keep working.

handleConnectivityChange runs for each connectivity broadcast once register has been called. It calls getNetworkType(context) and ignores the returned string, and its own comment says that the only effect is refreshing networkInfo. The type is therefore known at exactly the right moment and then lost. Any code that cares about a switch has to call getNetworkType itself, at a time it has to guess.

The need is a way to pass that string on. I add a nested interface, NetworkTypeListener, with one method that takes the new type, plus addNetworkTypeListener and removeNetworkTypeListener. A Kotlin function type would be shorter, but this object is also used from Java: RjApplication calls register through NetworkMonitor.INSTANCE, and ImageCell calls isReachable the same way. A plain interface reads naturally from both languages. It also gives the caller an obvious object to keep for the later removal, which is easy to get wrong with lambdas.

I could instead let each interested screen register its own BroadcastReceiver. That would duplicate the intent filter and the type lookup in every screen, although this object already owns a receiver for the whole app. Forwarding the raw Intent is no better, because each listener would then have to work out the type again. Passing the string that getNetworkType returns keeps one vocabulary for those who ask and those who listen.

Broadcasts can arrive without the type having changed, so I keep the last reported value in lastNetworkType and return early when the new value equals it. Suppose two broadcasts in a row both give "wifi" and a third gives "notReachable". Under the present lines all three strings are computed and dropped, and nobody is told anything. Under the new lines a listener added beforehand gets "wifi" once, nothing for the second broadcast, and "notReachable" for the third.

lastNetworkType starts as null, so the first broadcast always differs from it and is always reported. I want that, because a listener added early then learns the starting type. A listener added later is not called on being added; it can call getNetworkType for the current value, and the comment on addNetworkTypeListener says so. I update lastNetworkType only in handleConnectivityChange and not inside getNetworkType. Otherwise a screen that happens to call getNetworkType just before the broadcast would record the new type, and the listeners would miss the change.

A listener may well remove itself while it is being called, for example a screen that only waits for the connection to return. Iterating over an ordinary set would then risk a ConcurrentModificationException, so I use CopyOnWriteArraySet, whose iterator works on a snapshot. It also ignores a second add of the same listener, and it tolerates an add or a remove from another thread. The receiver is registered without a Handler, so the callbacks arrive on the main thread, and lastNetworkType is touched only there. The set holds strong references and the object lives as long as the process, so a view that forgets to remove its listener would be leaked. The comment on the add function asks for the removal.

There is one limit to be honest about. The trigger is CONNECTIVITY_ACTION, and a phone that moves from 3G to 4G within the same mobile connection probably does not cause that broadcast. Such a move is then reported only with the next broadcast. Covering it would need a telephony listener, which is a larger step, so I state the dependence on broadcasts in the interface comment. The signatures of register and getNetworkType do not change, and with no listener added the handler still refreshes networkInfo through the same call. The file's header comment needs a sentence about the listeners.

A test should send broadcasts that give "wifi", "wifi" and "notReachable", and expect exactly two calls, with "wifi" and then "notReachable". It should also check that a listener added twice is called once per change, and that a removed listener is not called again. Finally, a listener that removes itself inside its callback must not stop a second listener from being told. Since NetworkMonitor is a singleton, lastNetworkType survives between tests, so each test has to begin from a known type.

@@ -3,7 +3,8 @@
  * AppPreferences, plus the most recently fetched active NetworkInfo. The object's init loads both
  * flags through their setters. So AppPreferences.Prefs must be set before the object is first
  * touched, and each load writes the same value straight back. After register, every connectivity
- * broadcast refreshes the cached NetworkInfo through getNetworkType.
+ * broadcast refreshes the cached NetworkInfo through getNetworkType, and the added listeners are
+ * told when the network type differs from the one at the previous broadcast.
  */
 package com.ralvalor.android.app.ridejoy.util
 
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager
 import com.ralvalor.android.app.ridejoy.RjApplication
 import com.ralvalor.android.app.ridejoy.util.prefs.AppPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NetworkMonitor {
 
@@ -34,17 +36,39 @@
 
     private var receiver: BroadcastReceiver? = null
 
+    /**
+     * Network type at the last connectivity broadcast, or null before the first one.
+     */
+    private var lastNetworkType: String? = null
+
+    // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+    private val networkTypeListeners = CopyOnWriteArraySet<NetworkTypeListener>()
+
+    /**
+     * Called on the main thread with "wifi", "4G", "3G", "2G" or "notReachable". Changes are only
+     * noticed when a connectivity broadcast arrives.
+     */
+    interface NetworkTypeListener {
+        fun onNetworkTypeChanged(networkType: String)
+    }
+
     init {
         setNoPhotoWhenMobile(AppPreferences.Prefs!!.getBoolean("noPhotoWhenWann", false))
         setPushEnabled(AppPreferences.Prefs!!.getBoolean("pushOn", true))
     }
 
     /**
-     * The returned type string is dropped; the only effect is refreshing networkInfo.
+     * Refreshes networkInfo and tells the listeners if the type differs from the last broadcast.
      */
     private fun handleConnectivityChange(context: Context, intent: Intent) {
-        getNetworkType(context)
-
+        val networkType = getNetworkType(context)
+        if (networkType == lastNetworkType) {
+            return
+        }
+        lastNetworkType = networkType
+        for (listener in networkTypeListeners) {
+            listener.onNetworkTypeChanged(networkType)
+        }
     }
 
     private fun fetchNetworkInfo(context: Context): NetworkInfo? {
@@ -64,6 +88,18 @@
         // Registering on the application context ties the receiver to the app rather than to the
         // caller passed in.
         context.applicationContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * The listener is not called on being added; use getNetworkType for the current value. It is
+     * held strongly, so it must be removed when its owner goes away.
+     */
+    fun addNetworkTypeListener(listener: NetworkTypeListener) {
+        networkTypeListeners.add(listener)
+    }
+
+    fun removeNetworkTypeListener(listener: NetworkTypeListener) {
+        networkTypeListeners.remove(listener)
     }
 
     fun setNoPhotoWhenMobile(value: Boolean) {
